isTrue cannot confirm an IRM value. isWhat classifies an 11-character value such as I0101234567 as CpRequest.PARAM_IRM, but passing that same kind back to isTrue always gives false, because isTrue does not handle the IRM kind at all. Code that first classifies a value and later re-checks it against the stored kind therefore rejects valid IRM numbers. isTrue should accept PARAM_IRM and return true only for a real IRM, not for a plain 10-digit MIN. Every other kind must keep behaving exactly as it does now, and the comments should say which kinds are supported.

The class has two ways to look at a value. isWhat works out what kind a value is, and isTrue checks a value against a kind the caller already has. isWhat can return four kinds: CpRequest.PARAM_MDN, PARAM_CLIENT_ID, and whatever isIRM hands back, which is either PARAM_MIN or PARAM_IRM. The switch in isTrue has cases for MDN, MIN, CLIENT_ID, IMSI and SVCMNGNUM, and its comment says so. PARAM_IRM falls into the default branch and returns false.

That makes the two methods disagree. Take "I0101234567". isIRM sees 11 characters starting with I, compiles REG_IRM, gets a match and returns PARAM_IRM, so isWhat returns PARAM_IRM as well. Today isTrue("I0101234567", PARAM_IRM) returns false. Any caller that stores the classified kind and later re-validates the value against it will reject a number that the same class has just accepted. One request handler already branches on isIRM(pReqParam) == CpRequest.PARAM_IRM, so IRM is clearly a kind the program works with, not a leftover.

One obvious fix is to send PARAM_IRM to isMin, the way PARAM_MIN is handled. That is too loose. isMin accepts both shapes: an 11-character I-prefixed value and a 10-character plain MIN. So isTrue("0101234567", PARAM_IRM) would return true, even though isWhat would never call that value an IRM. The stricter rule is already in the file. isIRM returns PARAM_IRM only when the I-prefixed branch matched. The new case should therefore return true only when isIRM(val) equals CpRequest.PARAM_IRM. With that rule, "0101234567" makes isIRM return PARAM_MIN, which is not PARAM_IRM, so the result is false. "I0101234567" gives true, and null gives -1 from isIRM, so false.

I am leaving the PARAM_MIN case alone. isTrue("I0101234567", PARAM_MIN) currently returns true through isMin, and it still will. Narrowing MIN to exclude IRM might look tidier, but it would change what an existing caller gets back, and nothing here asks for that. The MDN, CLIENT_ID, IMSI and SVCMNGNUM cases, and the default false for unknown kinds, also stay as they are.

A switch case label has to be a compile-time constant. PARAM_IRM is probably declared the same way as the constants already used as case labels, since isIRM returns it next to PARAM_MIN and a caller compares against it directly. That still has to be checked, and so does the assumption that its value, 18 according to the isIRM comment, does not clash with any other case label. If it clashed, the compiler would report a duplicate case label at once.

Several comments become false or incomplete with this change, and I need to fix them. The comment inside isTrue says only five kinds are handled. The isWhat Javadoc lists MDN, MIN and ClientID but leaves out IRM, even though isIRM passes PARAM_IRM straight through. The comment in isIRM explains why it returns a kind instead of a boolean, but it mentions only isWhat. I will also add a short Javadoc to isTrue saying that IRM is matched strictly while MIN still accepts the I-prefixed form. In the class header, next to the IRM pattern, I will note how IRM is told apart from MIN. The code stays as it is apart from the single new case.

The edge cases are all inherited from isIRM. A value that is too short, too long, null, or 11 characters without a leading I makes isIRM return -1, so the new case returns false. A lowercase leading i is rejected because isIRM uses startsWith("I"). That matches isWhat, so the two methods cannot drift apart on it.

A test should cover the round trip: for "I0101234567", "I1012345678", "0101234567" and "01012345678", isTrue(v, isWhat(v)) must be true. It should also check that isTrue("0101234567", PARAM_IRM) is false, that isTrue("I0101234567", PARAM_MIN) is still true, and that isTrue(null, PARAM_IRM) is false. Finally, it should confirm that an unknown kind still returns false.

@@ -17,6 +17,7 @@
  * 10~11자리 MDN 이다. (010|011|016|017|018|019)[0-9]{7,8}
  * 10자리 MIN 이다. ((010|011|016|017|018|019)[0-9]{7})|((10|11|16|17|18|19)[0-9]{8})
  * 11자리 IRM 이다. I(((010|011|016|017|018|019)[0-9]{7})|((10|11|16|17|18|19)[0-9]{8}))
+ *   (isMin 은 IRM 도 MIN 으로 보지만, isIRM / isWhat / isTrue(PARAM_IRM) 은 IRM 을 MIN 과 구분한다.)
  * 16자리 ClientID 이다. [0-9A-Fa-f]{16} 
  * 
  */
@@ -139,12 +140,13 @@
         }
         
         // Unlike isMin, this returns which kind matched rather than a boolean, which lets isWhat
-        // pass the result straight through.
+        // pass the result straight through and lets isTrue tell an IRM apart from a plain MIN.
         return re.match(min) ? (irm) ? CpRequest.PARAM_IRM : CpRequest.PARAM_MIN : -1;
     }
     
     /**
-     * MDN, MIN, ClientID 형태인지 확인
+     * MDN, MIN, IRM, ClientID 형태인지 확인
+     * - 반환값(PARAM_MDN, PARAM_MIN, PARAM_IRM, PARAM_CLIENT_ID)은 isTrue 에 그대로 넘겨 다시 확인할 수 있다.
      * @param val
      * @return
      */
@@ -165,14 +167,27 @@
         return -1;
     }
 
+    /**
+     * 주어진 형태(tp)인지 확인
+     * - PARAM_MIN 은 isMin 과 같이 I로 시작하는 IRM 도 받아들인다.
+     * - PARAM_IRM 은 I로 시작하는 11자리 IRM 일 때만 true 이다.
+     * @param val
+     * @param tp
+     * @return
+     */
     public static boolean isTrue(String val, int tp){
-        // Only these five kinds are handled; any other tp value returns false.
+        // Only these six kinds are handled; any other tp value returns false.
         switch(tp){
             case CpRequest.PARAM_MDN: {
                 return isMdn(val);
             }
             case CpRequest.PARAM_MIN: {
                 return isMin(val);
+            }
+            case CpRequest.PARAM_IRM: {
+                // isMin would also accept a plain 10-digit MIN, so only the IRM result of isIRM
+                // counts here, matching what isWhat returns for the same value.
+                return isIRM(val) == CpRequest.PARAM_IRM;
             }
             case CpRequest.PARAM_CLIENT_ID: {
                 return isClientID(val);
